Several checks in the AppHelpers tests can pass while the behaviour they cover is broken. The cube conversion check succeeds on an empty result, and a start that never calls its block looks the same as a suspended one. Dropped nanos in timestamps, a builder that is already complete beforehand, a name filter that knows only one name, and array or matrix differences at untried positions also go unnoticed. Please make these tests fail when any of that goes wrong, so that a green run means something. Keep everything they verify today.

The clearest fault is in the cube check of the byte conversions. It builds a cube from two copies of `m`, converts it to bytes and back, and asserts `cube.all { ... }`. In Kotlin `all` is true for an empty array, so a conversion that returns no layers passes. One that returns a single layer passes too, because nothing looks at the size. The assertion is meant to prove that both layers survive, and it does not.

Looking at the neighbouring tests with the same question, whether an assertion can fail when the behaviour breaks, I find the same weakness in other shapes. I treat them as one problem. None of this implies that the helpers are wrong today; it means the tests would not tell us if they became wrong.

For the cube, the input `arrayOf(m, m)` with an empty result gives `true` under the present lines. I compare whole arrays with `assertArrayEquals` instead, which checks lengths and descends into nested arrays, so an empty result fails on length against two expected layers. I also make the second layer different from the first. With two identical layers, a conversion that copies layer zero twice or swaps the layers would still look right.

The matrix check has a subtler gap. It only looks at the round trip, so two conversions whose mistakes cancel out are accepted. If `shortMatrixToBytes` transposed its rows and `bytesMatrixToShorts` transposed them back, `m` would return intact. I write the byte form out by hand: 255, 0, 128 and 7 become -1, 0, -128 and 7. Each direction is then held against fixed values, and the transposing pair fails at once because its first byte row would hold -1 and -128 rather than -1 and 0. The existing round-trip assertion stays, since it also exercises `shortMatricesEqual` on a true case.

An alternative for the cube is to keep `all` and add an assertion that the size is two. That closes the empty case but leaves the repeated layer and the cancelling mistakes open, and it still judges one helper by another. Literal expected values cost a few more lines and say exactly what is wanted, so I prefer them.

In `startUndispatched`, two assertions expect `COROUTINE_SUSPENDED`, one for a block that returns the marker and one for `ScopedCoroutine(1)` with a block that returns 1. A start that simply returned the marker without calling the block would satisfy both. I count the runs inside the blocks: the count must be 1 after the first call and 2 after the second. A skipped block leaves it at 0 and fails, and a block called twice fails as well.

The suspended case deserves one more check. The test already shows that a plain 5 is stored as the coroutine's state, so it matters that the marker is not stored the same way when it passes through. I keep that coroutine in a variable and assert that its state is not the marker. I stop short of asserting what the state is, because the initial value is the coroutine's own business and I would only be guessing. The calls stay inside `assertSame` as they are now, so the types the compiler infers for them do not shift.

The ordered values describe timestamps as sorting by seconds before nanos, but the only pair is `Timestamp(1, 9)` and `Timestamp(2, 0)`. Seconds decide that pair alone. An encoder that wrote seconds and forgot nanos would still put 1 before 2. Placing `Timestamp(1, 10)` between them gives a pair that agrees on seconds, so an encoding without nanos yields two equal byte strings. The list is declared to be in ascending order and is probably compared neighbour by neighbour with a strict less-than, in which case equal bytes fail without any new assertion.

The builder test says that a builder with items comes back marked completed, yet it reads `completed` only after the call. If the flag were true from construction, `markComplete` could do nothing and still pass. Asserting that it is false beforehand ties the mark to the call. I also try the refusal with a non-empty builder, because the present case has a non-null first argument and no items, and an implementation that refused only empty builders would slip by. That builder must still be unmarked afterwards. This assumes the check comes before the mark, which is the sensible order for a refused operation but is worth confirming on the first run.

The equality checks on short arrays and matrices only try some positions. Among the unequal cases, arrays differ in their first value, matrices in their last row, and the shorter side always comes first. A comparison that keeps only the result for the last row passes the present matrix cases. With rows 1 and 2 against rows 3 and 2, it would wrongly answer true, and the new case catches that. I add the last array value, the longer side first, and rows of unequal length, together with a true case on separately built arrays so that a helper answering false everywhere cannot hide.

For `collectAll`, the stub probes the name filter with the single name "any" and the expectation is `true`. A filter that accepted only that name would pass, although the comment promises any name. I let the stub return the names the filter lets through out of a small list that includes an empty name and one with a space, and expect the full list for both 2 and 3. Returning the names rather than a Boolean means a failure shows which one was rejected. The kind filter expectations are unchanged.

Everything needed is already available: the JUnit assertions arrive through the wildcard import, and the rest is standard Kotlin. Nothing outside the tests has to change. The one practical risk is that a sharper check exposes a real defect in a helper, and that would be a reason to fix the helper rather than soften the check.

@@ -65,8 +65,21 @@
         // coroutine in FailedState.
         assertEquals(5, AppHelpers.startUndispatched(c, c) { _, _ -> 5 })
         assertEquals(5, c.state)
-        assertSame(COROUTINE_SUSPENDED, AppHelpers.startUndispatched(ScopedCoroutine(), c) { _, _ -> COROUTINE_SUSPENDED })
-        assertSame(COROUTINE_SUSPENDED, AppHelpers.startUndispatched(ScopedCoroutine(1), c) { _, _ -> 1 })
+        // COROUTINE_SUSPENDED alone does not show that a block ran, so both blocks count their
+        // runs. A marker that passes through must not end up as the coroutine's state either.
+        var runs = 0
+        val suspended = ScopedCoroutine()
+        assertSame(COROUTINE_SUSPENDED, AppHelpers.startUndispatched(suspended, c) { _, _ ->
+            runs++
+            COROUTINE_SUSPENDED
+        })
+        assertEquals(1, runs)
+        assertNotSame(COROUTINE_SUSPENDED, suspended.state)
+        assertSame(COROUTINE_SUSPENDED, AppHelpers.startUndispatched(ScopedCoroutine(1), c) { _, _ ->
+            runs++
+            1
+        })
+        assertEquals(2, runs)
         val boom = IllegalStateException("boom")
         val failed = ScopedCoroutine()
         assertSame(boom, assertThrows(IllegalStateException::class.java) { AppHelpers.startUndispatched(failed, c) { _, _ -> throw boom } })
@@ -78,10 +91,12 @@
         // The values are listed in ascending order. Type groups sort first: null, booleans,
         // numbers, timestamps, strings, bytes, references, geo points, arrays, maps, and then the
         // __max__ map. Types 2 and 3 share one numeric order, NaN, -1.5, 2L, 2.5, and timestamps
-        // sort by seconds before nanos.
+        // sort by seconds before nanos. Two of them differ in nanos alone, so an encoding that
+        // leaves the nanos out gives equal bytes for that pair.
         val ordered = listOf(
             StoredValue(0, null), StoredValue(1, false), StoredValue(1, true), StoredValue(3, Double.NaN), StoredValue(3, -1.5),
-            StoredValue(2, 2L), StoredValue(3, 2.5), StoredValue(4, Timestamp(1, 9)), StoredValue(4, Timestamp(2, 0)),
+            StoredValue(2, 2L), StoredValue(3, 2.5),
+            StoredValue(4, Timestamp(1, 9)), StoredValue(4, Timestamp(1, 10)), StoredValue(4, Timestamp(2, 0)),
             StoredValue(5, "a"), StoredValue(5, "ab"), StoredValue(6, byteArrayOf(0)), StoredValue(7, ref), StoredValue(8, GeoPoint(1.0, 2.0)),
             StoredValue(9, ArrayValue(listOf(StoredValue(2, 1L)))), StoredValue(10, MapValue(mapOf("k" to StoredValue(5, "v")))),
             StoredValue(10, MapValue(mapOf("__type__" to StoredValue(5, "__max__")))),
@@ -105,7 +120,13 @@
         // with items the same builder comes back marked completed.
         assertThrows(IllegalStateException::class.java) { AppHelpers.markComplete(CollectionBuilder(Any())) }
         assertSame(CollectionBuilder.EMPTY, AppHelpers.markComplete(CollectionBuilder(null)))
+        // The refusal does not depend on the builder being empty, and it leaves the mark unset.
+        val refused = CollectionBuilder(Any(), arrayListOf(1))
+        assertThrows(IllegalStateException::class.java) { AppHelpers.markComplete(refused) }
+        assertFalse(refused.completed)
         val b = CollectionBuilder(null, arrayListOf(1))
+        // The mark has to come from the call, so it must be absent before it.
+        assertFalse(b.completed)
         assertSame(b, AppHelpers.markComplete(b))
         assertTrue(b.completed)
     }
@@ -126,8 +147,20 @@
         assertArrayEquals(shortArrayOf(200, 1), AppHelpers.bytesToShorts(byteArrayOf(-56, 1)))
         val m = arrayOf(shortArrayOf(255, 0), shortArrayOf(128, 7))
         assertTrue(AppHelpers.shortMatricesEqual(m, AppHelpers.bytesMatrixToShorts(AppHelpers.shortMatrixToBytes(m))))
-        val cube = AppHelpers.bytesCubeToShorts(AppHelpers.shortCubeToBytes(arrayOf(m, m)))
-        assertTrue(cube.all { AppHelpers.shortMatricesEqual(m, it) })
+        // A round trip alone would accept two conversions whose mistakes cancel out, so each
+        // direction is also compared with values written out here.
+        val mBytes = arrayOf(byteArrayOf(-1, 0), byteArrayOf(-128, 7))
+        assertArrayEquals(mBytes, AppHelpers.shortMatrixToBytes(m))
+        assertArrayEquals(m, AppHelpers.bytesMatrixToShorts(mBytes))
+        // The two layers differ, so a cube that comes back empty, short, swapped or with one
+        // layer repeated fails.
+        val n = arrayOf(shortArrayOf(1, 254), shortArrayOf(127, 129))
+        val nBytes = arrayOf(byteArrayOf(1, -2), byteArrayOf(127, -127))
+        val cube = arrayOf(m, n)
+        val cubeBytes = arrayOf(mBytes, nBytes)
+        assertArrayEquals(cubeBytes, AppHelpers.shortCubeToBytes(cube))
+        assertArrayEquals(cube, AppHelpers.bytesCubeToShorts(cubeBytes))
+        assertArrayEquals(cube, AppHelpers.bytesCubeToShorts(AppHelpers.shortCubeToBytes(cube)))
         assertThrows(ArrayIndexOutOfBoundsException::class.java) { AppHelpers.shortMatrixToBytes(arrayOf()) }
     }
 
@@ -139,6 +172,16 @@
         assertFalse(AppHelpers.shortArraysEqual(shortArrayOf(1), shortArrayOf(1, 2)))
         assertFalse(AppHelpers.shortMatricesEqual(arrayOf(shortArrayOf(1)), arrayOf(shortArrayOf(1), shortArrayOf(1))))
         assertFalse(AppHelpers.shortMatricesEqual(arrayOf(shortArrayOf(1), shortArrayOf(2)), arrayOf(shortArrayOf(1), shortArrayOf(3))))
+        // Above, arrays differ only in their first value and matrices only in their last row, and
+        // the shorter side always comes first. The other positions and the other order follow.
+        assertFalse(AppHelpers.shortArraysEqual(shortArrayOf(1, 2), shortArrayOf(1, 3)))
+        assertFalse(AppHelpers.shortArraysEqual(shortArrayOf(1, 2), shortArrayOf(1)))
+        val rows = arrayOf(shortArrayOf(1), shortArrayOf(2))
+        assertTrue(AppHelpers.shortMatricesEqual(rows, arrayOf(shortArrayOf(1), shortArrayOf(2))))
+        assertFalse(AppHelpers.shortMatricesEqual(rows, arrayOf(shortArrayOf(3), shortArrayOf(2))))
+        assertFalse(AppHelpers.shortMatricesEqual(rows, arrayOf(shortArrayOf(1))))
+        assertFalse(AppHelpers.shortMatricesEqual(rows, arrayOf(shortArrayOf(1, 1), shortArrayOf(2))))
+        assertFalse(AppHelpers.shortMatricesEqual(rows, arrayOf(shortArrayOf(1), shortArrayOf(2, 2))))
     }
 
     @Test fun selfSignedCertificate() {
@@ -164,13 +207,16 @@
 
     @Test fun collectAll() {
         val own = KindFilter()
+        // The lookup returns the names that the filter lets through. A single name would not tell
+        // a filter that accepts everything from one that happens to accept that name.
+        val names = listOf("any", "", "toString", "<init>", "two words")
         val lookup = object : MemberLookup {
-            override fun collect(kindFilter: KindFilter, nameFilter: (String) -> Boolean) = listOf(kindFilter, nameFilter("any"))
+            override fun collect(kindFilter: KindFilter, nameFilter: (String) -> Boolean) = listOf(kindFilter, names.filter(nameFilter))
         }
         // With 2 the caller's filter is passed on, and with 3 KindFilter.ALL takes its place; in
-        // both cases the name filter accepts any name.
-        assertEquals(listOf(own, true), AppHelpers.collectAll(lookup, own, 2))
-        assertEquals(listOf(KindFilter.ALL, true), AppHelpers.collectAll(lookup, own, 3))
+        // both cases the name filter accepts any name, so the whole list comes back.
+        assertEquals(listOf(own, names), AppHelpers.collectAll(lookup, own, 2))
+        assertEquals(listOf(KindFilter.ALL, names), AppHelpers.collectAll(lookup, own, 3))
     }
 
     @Test fun addMembers() {
